On the registration success screen, two taps can silently do nothing. In quick-sell mode, tapping the put-on-sale choice has no visible effect when the screen was opened without role data. In the normal layout, a link in the server notice does nothing when no WeChat address is configured. In both cases the user cannot tell a failed tap from a frozen screen. Each tap should give a short explanation, and a put-on-sale choice that cannot work should look unavailable beforehand. When the data is present, navigation, tracking and closing should stay as they are.

The screen has two places where a missing input ends in silence. In onPutOnSaleClick the click is tracked, the role is taken from the key_role extra, and everything else sits inside a check that the role is not null. There is no branch for the other outcome, so a null role means the method simply returns. The notice link has the same shape: the handler reads wechatUrl, opens the page only if the value is not empty, and returns true in every case.

Both conditions are sensible as guards. Opening the put-on-sale page without a role would hand it an empty extra, and opening a blank address is no better. The fault is only that the guard tells nobody. The user sees a control that looks normal, taps it, and gets neither a page nor a reason. So I want to keep both guards and give each failing side an answer.

How likely is the missing role? RegisterRoleConfirmActivity passes role.agent_id together with the role, and AutoRegisterRoleSuccessFragment passes a role with the quick-sell flag set to false, so neither sends a null role on purpose. Still, the extra is read as optional and the code already allows for null, so the outcome deserves a proper ending. The empty WeChat address seems the likelier of the two, because it depends on configuration.

For the message itself I choose a plain platform Toast behind one small private method, showUnavailableTip. A dialog would be heavier than the situation needs: in quick-sell mode the other choice, tv_no_put_on_sale, is already wired next to this one and leads to MyRegisterActivity, so a dialog button would only repeat it. The project probably has a toast helper of its own, but I would rather rely on the platform class than guess at its name and signature.

The put-on-sale choice can do better than answer after the fact. Whether a role exists is fixed by the intent, so it can be known when the view is built. That is why I move the read of key_role out of the click handler and into readIntentExtras, where the agent id and the quick-sell flag are read already, and keep the result in a field. The view setup and the click handler then look at the same value and cannot disagree.

I read the role only when isQuickSell is true. The normal layout never uses it, and today a normal launch does not touch that extra in the code I am changing. Unpacking a parcelable in the normal case would add work, and possibly a new way to fail, for nothing. The order matters here: the flag has to be read first, and the new read goes directly after it.

With no role, the choice is drawn at half opacity but keeps its click listener. Disabling the view is the obvious alternative, but a disabled view does not deliver the click, which would bring the silence back in another form. Hiding it would leave the user wondering where the option went. Dimmed and still tappable gives a hint before the tap and a reason after it.

Take a quick-sell launch with agent id "1001" and a null role. Today the tap sends the PUT_ON_SALE event, the null check fails, and nothing else happens; the screen stays open without a word. With the new behaviour the choice appears at 0.5 alpha, the tap still sends PUT_ON_SALE, and a toast reads 未获取到角色信息，暂时无法前往上架. The screen stays open, so the user can still take the other choice.

With agent id "1001" and a real role, nothing the user sees should differ. The role gets agent_id "1001", the path is formatted from the product identifier, isFlashSale=1 is appended, the page opens with the title 上架说明 and the role under key_extra_role, and finish closes this screen. I turn the null check into an early return, so this sequence loses one level of nesting, but its steps and their order are the same.

For the notice link, take a configured value of "". Today the tap is swallowed: no page, no WECHAT_REMINDER event, and true is returned. Afterwards the user gets 微信提醒服务暂时无法打开，请稍后再试, there is still no WECHAT_REMINDER event, and the handler still returns true. I keep that event out of the failing case on purpose, because it has only ever been sent after the page was opened, and counting failures under it would change what the figure means. A null value goes the same way, since TextUtils.isEmpty covers both.

I also considered showing the notice without a link when no address is configured. That would not cover everything: the handler opens the same address whatever the href, so any other anchor in the server text would stay tappable and stay silent. Answering in the handler covers every link at once. Returning true must also remain, because returning false would probably let the rich text library try the href itself, and that is not a useful destination here.

The link logic moves into its own method, openWechatReminder. Inside the anonymous listener it already sits deep in the view setup, and a second branch with a message would make that harder to read. The listener is left with one call and its return value. I keep it as an anonymous class rather than a lambda, since I would have to check that UrlClickListener has just one abstract method before shortening it.

Two comments would become incomplete or outdated and need attention. The one on onPutOnSaleClick says only that navigation needs a role, so it should also say what happens without one. The one on show says the extra keys must match those read in readIntentExtras and onPutOnSaleClick, and after the move only the first still reads them. That is also a good spot to tell callers that a quick-sell launch needs a role. The signature of show and its three keys do not change, so existing calls compile and behave as before.

Tests should pin down four things. A quick-sell launch without a role dims the choice, and a tap shows the message, sends PUT_ON_SALE, and does not finish the screen. A launch with a role leaves the opacity alone, opens the page with that role, and finishes. A notice link with an empty address shows its message, sends no WECHAT_REMINDER, and reports the click as handled. With an address set, it opens the page, sends the event once, and shows no message.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.cbg.R;
 import com.netease.cbg.common.EventTracker;
@@ -35,6 +36,8 @@
 public class RegisterRoleSuccessActivity extends CbgBaseActivity {
     private boolean isQuickSell;
     private String agentId;
+    // Set only in quick-sell mode, and still null there when the intent carried no role.
+    private Role role;
 
     /**
      * A null or empty agent id skips the ad request entirely.
@@ -76,10 +79,16 @@
         Intent intent = getIntent();
         agentId = intent.getStringExtra("key_agent_id");
         isQuickSell = intent.getBooleanExtra("key_is_quick_sell", false);
+        // Only the quick-sell layout hands the role on, so a normal launch never unpacks it.
+        if (isQuickSell) {
+            role = intent.getParcelableExtra("key_role");
+        }
     }
 
     /**
      * The click is tracked either way, but navigation happens only when the intent carried a role.
+     * Without one the user is told why nothing opens, and this screen stays so that the other
+     * choice can still be taken.
      * The agent id is copied onto the role before it goes into the extra bundle for the web page.
      * The page URL is built from the product identifier and gets isFlashSale=1 appended. finish
      * closes this screen after the page opens.
@@ -88,17 +97,40 @@
         EventTracker.getInstance()
                 .trackEvent(v, ClickEvent.PUT_ON_SALE);
 
-        Role role = getIntent().getParcelableExtra("key_role");
-        if (role != null) {
-            role.agent_id = agentId;
-            String path = String.format("%s/www/about-onsale.html", currentProduct.getIdentifier());
-            String url = ProductResourceHandler.instance.getWebResourceUrl(currentProduct, path);
-            Bundle extra = new Bundle();
-            extra.putParcelable("key_extra_role", role);
-            url = UrlUtils.appendQuery(url, "isFlashSale=1");
-            WebNavigator.PageRouter.openWebPage(getContext(), url, "上架说明", extra);
-            finish();
-        }
+        if (role == null) {
+            showUnavailableTip("未获取到角色信息，暂时无法前往上架");
+            return;
+        }
+
+        role.agent_id = agentId;
+        String path = String.format("%s/www/about-onsale.html", currentProduct.getIdentifier());
+        String url = ProductResourceHandler.instance.getWebResourceUrl(currentProduct, path);
+        Bundle extra = new Bundle();
+        extra.putParcelable("key_extra_role", role);
+        url = UrlUtils.appendQuery(url, "isFlashSale=1");
+        WebNavigator.PageRouter.openWebPage(getContext(), url, "上架说明", extra);
+        finish();
+    }
+
+    /**
+     * Opens the WeChat reminder page from the product config. When no URL is configured the user
+     * is told so, and WECHAT_REMINDER is not tracked because no page was opened.
+     */
+    private void openWechatReminder() {
+        String weixinUrl = currentProduct.getConfig().wechatUrl.getValue();
+        if (TextUtils.isEmpty(weixinUrl)) {
+            showUnavailableTip("微信提醒服务暂时无法打开，请稍后再试");
+            return;
+        }
+        WebNavigator.PageRouter.openWebPage(getContext(), weixinUrl, "微信提醒服务");//微信提醒
+        EventTracker.getInstance().track(ClickEvent.WECHAT_REMINDER);
+    }
+
+    /**
+     * Answers a tap that cannot lead anywhere, so it is never silently ignored.
+     */
+    private void showUnavailableTip(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     private void onRegisterAgainClick(View v) {
@@ -127,7 +159,13 @@
             tvMsg.setText(currentProduct.getConfig().quickSellRegisterRoleSuccessTip.getValue());
             tvConfirm.setVisibility(View.GONE);
             llPutOnSaleSetting.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_put_on_sale).setOnClickListener(
+            View tvPutOnSale = findViewById(R.id.tv_put_on_sale);
+            // Without a role the choice is dimmed but stays clickable, because a disabled view
+            // would swallow the tap and could not explain itself.
+            if (role == null) {
+                tvPutOnSale.setAlpha(0.5f);
+            }
+            tvPutOnSale.setOnClickListener(
                     v -> onPutOnSaleClick(v)
             );
             findViewById(R.id.tv_no_put_on_sale).setOnClickListener(v -> {
@@ -153,12 +191,8 @@
                             public boolean onUrlClick(String url) {
                                 // Every link in the notice opens the configured WeChat URL,
                                 // whatever its href. The click counts as handled even when that
-                                // URL is empty.
-                                String weixinUrl = currentProduct.getConfig().wechatUrl.getValue();
-                                if (!TextUtils.isEmpty(weixinUrl)) {
-                                    WebNavigator.PageRouter.openWebPage(getContext(), weixinUrl,"微信提醒服务");//微信提醒
-                                    EventTracker.getInstance().track(ClickEvent.WECHAT_REMINDER);
-                                }
+                                // URL is empty, since openWechatReminder then tells the user.
+                                openWechatReminder();
                                 return true;
                             }
                         })
@@ -169,7 +203,8 @@
 
 
     /**
-     * The extra keys here must match those read in readIntentExtras and onPutOnSaleClick.
+     * The extra keys here must match those read in readIntentExtras. A quick-sell launch needs a
+     * role, otherwise the screen can only tell the user that putting on sale is unavailable.
      */
     public static void show(Context context, String agentId, Role role, boolean isQuickSell) {
         Intent intent = new Intent(context, RegisterRoleSuccessActivity.class);
